The elevation blender only accepts a raw elevation in pixels and hides the overlay amount it derives from it. A caller that already has that amount, for example one interpolated while a surface animates between two elevations, cannot apply it directly. It would have to turn the amount back into a fake elevation. Callers also cannot ask what amount a given elevation yields, say to keep another layer in step. The blender should expose the elevation-to-amount mapping and accept an amount directly. Existing elevation-based results must stay exactly as they are.

Today blendColor does everything in one pass. It first checks that blending is enabled and that the opaque form of the color equals alphaThreshold. Inside that branch it computes overlayAlpha from zPx and density: the logarithm of the elevation in dp, scaled by 4.5, offset by 2, divided by 100 and capped at 1, or 0 when either the density or the elevation is not positive. It then feeds that amount to ThemeAttributes.blend together with strength. When the amount is above 0 and tintColor is not 0, it composites the tint at ALPHA_SCALE alpha. Finally it restores the input alpha. The overlay amount is a local variable, so nothing outside the method can read it or supply it.

The gap shows up for animation. Interpolating the elevation and calling blendColor each frame works, but the mapping is logarithmic, so a linear elevation ramp gives a visibly uneven colour ramp. A caller that wants to interpolate the amount itself has no entry point. The only way in would be to invert log1p and the density division by hand, which duplicates the constants 4.5, 2 and 100 outside this class.

I will split the method along the seam that already exists. The elevation-to-amount part becomes a public calculateOverlayAlpha(float zPx). The rest becomes a public blendColorForOverlayAlpha(int color, float overlayAlpha) that keeps the enabled and alphaThreshold guard, the blend, the tint composite and the alpha restore. blendColor then becomes a one-line composition of the two, so its signature and results do not change. Another option is an extra parameter or a flag on blendColor that switches what the float means. I reject it: a float that is sometimes pixels and sometimes a fraction invites mistakes. Two named methods keep each meaning explicit.

calculateOverlayAlpha does not look at enabled. It is a pure function of elevation and density, and its comment says so. That means blendColor now computes the amount even when blending is disabled or the color does not match. That costs one logarithm at most and changes no result, because blendColorForOverlayAlpha still returns the input unchanged in those cases. The density guard stays as a local read of this.density, written exactly as it is now.

The new direct entry has to tolerate values the elevation path never produces. I clamp overlayAlpha into 0 to 1 inside the guarded branch. For any amount that calculateOverlayAlpha returns, the clamp is a no-op: the result is either 0 or between 0.02 and 1, so blendColor behaves identically. A NaN elevation also keeps its current path. Math.min and Math.max both pass NaN through, and the overlayAlpha > 0.0F test still fails for it. The existing comments about the matching rule and the tint composite remain accurate. The log-growth comment and its worked example move with the formula into calculateOverlayAlpha. The class header gains a sentence naming the two new entry points.

As examples, take zPx 8 at density 2. That is 4 dp, log1p(4) is about 1.609, and 1.609 times 4.5 plus 2 is 9.24, so the amount is about 0.092. calculateOverlayAlpha(8) now returns that value, and blendColor gives the same color it gives today. Calling blendColorForOverlayAlpha with 1.5F on a matching color clamps to 1 and blends at full strength. A call with -0.2F clamps to 0, skips the tint composite, and passes 0 to ThemeAttributes.blend, which probably leaves the opaque color as it was. A non-matching color comes back unchanged whatever amount is given.

A test should check that blendColor(c, z) equals blendColorForOverlayAlpha(c, calculateOverlayAlpha(z)) for several elevations, including 0 and negative values. It should check that calculateOverlayAlpha returns 0 for zero density and zero or negative zPx, about 0.092 for the example, and 1 for very large elevations. It should also confirm that out-of-range amounts are clamped and that the input alpha survives in every case.

@@ -1,7 +1,8 @@
 /*
  * Recolors a matching color by elevation, using settings read from the theme once at construction.
  * blendColor keeps the input's alpha, blends the opaque color through ThemeAttributes.blend by an
- * amount that rises with elevation, and may lay a faint tint on top.
+ * amount that rises with elevation, and may lay a faint tint on top. calculateOverlayAlpha exposes
+ * that amount, and blendColorForOverlayAlpha applies a given amount directly.
  */
 package color;
 
@@ -31,19 +32,16 @@
     }
 
     public final int blendColor(int color, float zPx) {
+        return blendColorForOverlayAlpha(color, calculateOverlayAlpha(zPx));
+    }
+
+    // Applies a known overlay alpha, for example one interpolated while elevation animates.
+    // Values outside 0 to 1 are clamped into that range.
+    public final int blendColorForOverlayAlpha(int color, float overlayAlpha) {
         // Only a color whose opaque form equals alphaThreshold changes; for any other color, or
         // when disabled, the input comes back as is.
         if (this.enabled && ColorMath.withAlpha(color, 255) == alphaThreshold) {
-            float density = this.density;
-            float overlayAlpha;
-            // The overlay alpha grows logarithmically with the elevation in dp, capped at 1.
-            if (!(density <= 0.0F) && !(zPx <= 0.0F)) {
-                // Example: zPx 8 at density 2 is 4 dp; log1p(4) is about 1.609, times 4.5 plus 2
-                // gives 9.24, so overlayAlpha is about 0.092.
-                overlayAlpha = Math.min(((float) Math.log1p(zPx / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayAlpha = 0.0F;
-            }
+            overlayAlpha = Math.max(0.0F, Math.min(overlayAlpha, 1.0F));
             int alpha = Color.alpha(color);
             int blended = ThemeAttributes.blend(ColorMath.withAlpha(color, 255), overlayAlpha, strength);
             if (overlayAlpha > 0.0F) {
@@ -58,4 +56,16 @@
         }
         return color;
     }
+
+    // The overlay alpha grows logarithmically with the elevation in dp, capped at 1, and is 0 when
+    // the elevation or the display density is not positive. It does not depend on enabled.
+    public final float calculateOverlayAlpha(float zPx) {
+        float density = this.density;
+        if (!(density <= 0.0F) && !(zPx <= 0.0F)) {
+            // Example: zPx 8 at density 2 is 4 dp; log1p(4) is about 1.609, times 4.5 plus 2
+            // gives 9.24, so the result is about 0.092.
+            return Math.min(((float) Math.log1p(zPx / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        }
+        return 0.0F;
+    }
 }
